The order tests check each after-sale step alone, each time on an order seeded straight into that state. Nothing follows one order through receipt, comment and buying again, or checks that the details timeline grows with the order's times. Refunds are only cancelled back to the paid state. Waiting for a reply's dialog also passes at once when an earlier dialog had the same words, so a repeated wrong pay password is never really checked. I want these flows covered, with a wait that only accepts a dialog shown after the action.

The test class seeds orders with the static `order` helper. Each status threshold fills in one more stage: a payment above 1, shipping above 2 and a finish time above 3. Each test then opens one screen and waits for the server to move the order. This covers every single step, but every step starts from a hand-made order. No test checks that a step leaves the order in a state the next step can use. The details test also shows the timeline has three entries for a status 3 order, and nothing checks the other statuses against the rule that comment states.

The other gap is in `dialogText`. It returns the text of `ShadowDialog.getLatestDialog()`, which is simply the most recent dialog of any kind. `confirmingReceiptTakesThePayPassword` gets away with it because the refusal and the success carry different words. Suppose a test enters a wrong password twice. The first refusal leaves a dialog reading "支付密码错误 …" as the latest one. The wait for the second refusal then passes at once, before the second reply has arrived, and the following status check of 3 proves nothing about the second reply.

I don't want to change `dialogText` itself. Other tests of the package call it for their own dialogs, for instance the phone number check on the address screen, and they expect its present meaning. Instead I add a companion, `dialogTextSince(Dialog before)`. It returns the empty string while the latest dialog is still `before`, or when there is none. Otherwise it collects the text of the newer dialog with the same `collect` walk. Because it returns empty rather than failing, it fits `waitFor` the same way `dialogText` does. The caller takes `ShadowDialog.getLatestDialog()` before tapping, so the comparison is by identity and not by words. Take the double refusal again. With `before` set to the first refusal dialog, the wait yields "" until the app shows another dialog. Only then does it see "支付密码错误" again.

Receipt is driven the same way in several places: tap the details' bottom right button, type the password into the latest popup, and wait for the reply. I move that into an instance helper, `confirmReceipt(details, payword, reply)`. It records the latest dialog before the tap and waits with `dialogTextSince`. It is an instance method and not a static one, because `tap` is used only from instance code here. The existing receipt test switches to it and keeps all its checks: the refusal, status 3 after it, and the wait for status 4 alongside the success dialog. That wait on status 4 stays exactly as it is.

The comment screen is also opened the same way twice: tap the bottom right button of a received order's details, take the next activity, find the first row of its list and fill its text field. A `comment(details, content)` helper returns the `CommentActivity` with the text typed. The anonymous check box and the star ratings stay in their tests, because each test sets something different before tapping `tv_complete`. Every assertion of those two tests is unchanged.

The refund progress flow gets a helper as well, `refundProcess(details, reason)`. It keeps the existing order of calls: tap the bottom right button, then `leave(details)`, then `next(details)`. It also keeps the check that the screen is a `RefundProcessActivity` and the wait until `tv_reason` contains the request's reason. The existing refund progress test uses it with "重复下单" and goes on as before with the cancel, the status 2 check, the null refund and the details' buttons after `backTo`.

The timeline count moves into a small `timeline(details)` reader of `rcv_order_details_time`. It lets a new test loop over statuses 1 to 4 on one member and check that the entry count equals the status. That is what the order helper's thresholds give: a status 1 order carries only `create_time`, status 2 adds `pay_time`, status 3 adds `send_time` and status 4 adds `finish_time`. The existing comment's claim that three entries match three times then holds as a rule and not just for one example. The details test uses the same reader for its count of 3.

The lifecycle test seeds a status 3 order with the pay password set on the member and the saved flag written. It checks three timeline entries and confirms receipt with the right password. It then opens the details again rather than relying on the first screen to rebind after the reply. Opening them again is what a member does from the list, and it avoids depending on refresh behaviour no test pins yet. The server's receipt probably stamps a finish time just as the helper's status 4 orders carry one. The fresh details should therefore show four entries, and I assert that.

The same test then comments through the new helper, waits for status 5 and for a "评价成功" dialog newer than the receipt's. It checks that the last stored comment has the typed content. Last, it opens the details a third time, where the bottom right button of a commented order leads to `OrderConfirmActivity` with "共计2件商品  小计：". The standalone buy-again test asserts the same text for a seeded status 5 order.

A failure here means a step leaves the order in a state its neighbours do not expect, which the isolated tests cannot notice. For example, receipt might move the status without the finish time, or a comment might be stored with the order left at 4.

The refund cancellation has only been checked with `refund_from = 2`. A refund can also be asked for on a shipped order. So a new test turns a status 3 order into a refunding one with `refund_from = 3` and the reason "未收到货", and opens its progress through the helper. It cancels and waits for status 3, then asserts that the refund is cleared and that the express number "SF1000" from the helper is still on the order. That pins down that cancelling restores the stored prior status rather than always going back to paid, and that it leaves the shipping fields alone.

The repeated password test seeds a status 3 order, enters "111111" and then "222222", each time waiting for its own refusal dialog. It asserts status 3 and then succeeds with "654321" before asserting status 4. Under the old waiting the second refusal could not fail. Now it needs a second dialog to appear.

The new tests sign in with 13800000024 to 13800000027, so they don't share a member with any existing test. `dialogText`, `paywordSaved`, `enterPayword`, `orderTabRow` and the static `order` keep their signatures and behaviour, so the payment and address tests go on working unchanged. No new imports are needed: `Dialog`, `ShadowDialog`, `EditText` and the activity classes are already imported.

I also extend the file's opening comment so it mentions the chained flow and the way a reply's dialog is told apart from an earlier one. The helpers get short doc comments in the file's manner.

@@ -3,7 +3,9 @@
  * cancelling, reminders, refunds, receipt with the pay password, express traces, comments and
  * buying again. The order helper seeds orders into the store, and the static helpers read dialogs,
  * popups and the order tabs for other tests of this package as well. Each test drives a screen and
- * then waits until the server has moved the order's status or the reply's dialog has appeared.
+ * then waits until the server has moved the order's status or the reply's dialog has appeared. One
+ * order is also carried through receipt, comment and buying again in a row, and a reply's dialog is
+ * told from an earlier one with the same words by the dialog it follows.
  */
 package com.garnoza.a37e_mall.orders;
 
@@ -113,12 +115,32 @@
         return details;
     }
 
+    /** The number of entries in the timeline of the details. */
+    private static int timeline(Activity details) {
+        return ((RecyclerView) details.findViewById(R.id.rcv_order_details_time)).getAdapter().getItemCount();
+    }
+
     /** All the text of the dialog shown last; empty while none has been shown. */
     static String dialogText() {
         // With no dialog shown yet the text is empty, so a contains check simply fails and waitFor
         // keeps polling.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /**
+     * All the text of the dialog shown last if it is not the one given; empty until a newer dialog
+     * has been shown, so a reply is not mistaken for an earlier dialog with the same words.
+     */
+    static String dialogTextSince(Dialog before) {
+        // The given dialog is compared by identity, since two replies may well carry the same text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
             return "";
         }
         StringBuilder text = new StringBuilder();
@@ -178,6 +200,41 @@
         return rows[0].getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Taps the receipt button of the details, types the pay password and waits for a dialog with the
+     * reply's words that is newer than any dialog shown before the tap.
+     */
+    private void confirmReceipt(Activity details, String payword, String reply) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(details, R.id.tv_order_details_bottom_right);
+        enterPayword(payword);
+        waitFor(reply, () -> dialogTextSince(before).contains(reply));
+    }
+
+    /** Opens the comment screen from the details of a received order and types the comment. */
+    private CommentActivity comment(Activity details, String content) {
+        tap(details, R.id.tv_order_details_bottom_right);
+        CommentActivity comment = next(details);
+        RecyclerView goods = comment.findViewById(R.id.rcv);
+        EditText text = goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_comment);
+        text.setText(content);
+        return comment;
+    }
+
+    /**
+     * Opens the refund progress from the details of a refunding order and waits until the request's
+     * reason is shown.
+     */
+    private Activity refundProcess(Activity details, String reason) {
+        tap(details, R.id.tv_order_details_bottom_right);
+        leave(details);
+        Activity process = next(details);
+        assertTrue(process instanceof RefundProcessActivity);
+        TextView shown = process.findViewById(R.id.tv_reason);
+        waitFor("refund info", () -> shown.getText().toString().contains(reason));
+        return process;
+    }
+
     @Test
     public void orderListShowsTheOrdersOfTheChosenTab() {
         Store.Member m = signIn("13800000011");
@@ -197,7 +254,7 @@
         assertEquals("订单号：" + o.order_id, ((TextView) details.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("张三", ((TextView) details.findViewById(R.id.tv_order_details_name)).getText().toString());
         // Three timeline entries, matching the three times a status 3 order carries.
-        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rcv_order_details_time)).getAdapter().getItemCount());
+        assertEquals(3, timeline(details));
         assertTrue(((TextView) details.findViewById(R.id.tv_express)).getText().toString().contains("SF1000"));
     }
 
@@ -280,14 +337,10 @@
         paywordSaved();
         Store.Order o = order(m, 3);
         Activity details = details(o);
-        tap(details, R.id.tv_order_details_bottom_right);
-        enterPayword("111111");
-        waitFor("refusal", () -> dialogText().contains("支付密码错误"));
+        confirmReceipt(details, "111111", "支付密码错误");
         assertEquals(3, o.status);
-        tap(details, R.id.tv_order_details_bottom_right);
-        enterPayword("654321");
+        confirmReceipt(details, "654321", "确认收货成功");
         waitFor("received", () -> o.status == 4);
-        waitFor("the reply's dialog", () -> dialogText().contains("确认收货成功"));
     }
 
     @Test
@@ -315,12 +368,7 @@
         o.refund.reason = "重复下单";
         o.refund.amount = "256.00";
         Activity details = details(o);
-        tap(details, R.id.tv_order_details_bottom_right);
-        leave(details);
-        Activity process = next(details);
-        assertTrue(process instanceof RefundProcessActivity);
-        TextView reason = process.findViewById(R.id.tv_reason);
-        waitFor("refund info", () -> reason.getText().toString().contains("重复下单"));
+        Activity process = refundProcess(details, "重复下单");
         tap(process, R.id.tv_complete);
         // Cancelling the refund restores status 2 and clears the refund on the server.
         waitFor("refund cancelled", () -> o.status == 2);
@@ -350,11 +398,7 @@
         Store.Member m = signIn("13800000020");
         Store.Order o = order(m, 4);
         Activity details = details(o);
-        tap(details, R.id.tv_order_details_bottom_right);
-        CommentActivity comment = next(details);
-        RecyclerView goods = comment.findViewById(R.id.rcv);
-        EditText text = goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_comment);
-        text.setText("茶叶很新鲜");
+        CommentActivity comment = comment(details, "茶叶很新鲜");
         // With the screen's check box checked, the comment is stored under the anonymous nickname
         // asserted below.
         comment.getCheckBox().setChecked(true);
@@ -378,11 +422,7 @@
             return MallServer.Reply.ok("评价成功", null);
         });
         Activity details = details(o);
-        tap(details, R.id.tv_order_details_bottom_right);
-        CommentActivity comment = next(details);
-        RecyclerView goods = comment.findViewById(R.id.rcv);
-        EditText text = goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_comment);
-        text.setText("茶叶很新鲜");
+        CommentActivity comment = comment(details, "茶叶很新鲜");
         comment.getRatingBarExpress().setRating(3);
         comment.getRatingBarService().setRating(4);
         tap(comment, R.id.tv_complete);
@@ -402,4 +442,76 @@
         // The count reads two items, from the one order line of quantity 2.
         assertEquals("共计2件商品  小计：", ((OrderConfirmActivity) confirm).getTvCount().getText().toString());
     }
+
+    @Test
+    public void timelineHasAnEntryForEachTimeTheOrderCarries() {
+        Store.Member m = signIn("13800000024");
+        // The order helper adds one time per stage: creation, then payment, shipping and finish.
+        for (int status = 1; status <= 4; status++) {
+            Store.Order o = order(m, status);
+            assertEquals("status " + status, status, timeline(details(o)));
+        }
+    }
+
+    @Test
+    public void aWrongPaywordTwiceLeavesTheOrderUntilTheRightOne() {
+        Store.Member m = signIn("13800000025");
+        m.payword = "654321";
+        paywordSaved();
+        Store.Order o = order(m, 3);
+        Activity details = details(o);
+        // Each refusal has to be a dialog of its own; the second must not pass on the first's text.
+        confirmReceipt(details, "111111", "支付密码错误");
+        confirmReceipt(details, "222222", "支付密码错误");
+        assertEquals(3, o.status);
+        confirmReceipt(details, "654321", "确认收货成功");
+        assertEquals(4, o.status);
+    }
+
+    @Test
+    public void aShippedOrderIsReceivedCommentedAndBoughtAgain() {
+        Store.Member m = signIn("13800000026");
+        m.payword = "654321";
+        paywordSaved();
+        Store.Order o = order(m, 3);
+        // Each stage opens the details afresh, as the member would from the list, and finds the
+        // buttons of the status the server moved the order to.
+        Activity shipped = details(o);
+        assertEquals(3, timeline(shipped));
+        confirmReceipt(shipped, "654321", "确认收货成功");
+        assertEquals(4, o.status);
+        Activity received = details(o);
+        // Receipt adds the finish time, so the timeline grows by one entry.
+        assertEquals(4, timeline(received));
+        CommentActivity comment = comment(received, "茶叶很新鲜");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(comment, R.id.tv_complete);
+        waitFor("commented", () -> o.status == 5);
+        waitFor("the reply's dialog", () -> dialogTextSince(before).contains("评价成功"));
+        assertEquals("茶叶很新鲜", server.store().comments.get(server.store().comments.size() - 1).content);
+        Activity commented = details(o);
+        tap(commented, R.id.tv_order_details_bottom_right);
+        Activity confirm = next(commented);
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        assertEquals("共计2件商品  小计：", ((OrderConfirmActivity) confirm).getTvCount().getText().toString());
+    }
+
+    @Test
+    public void cancellingARefundOfAShippedOrderReturnsItToShipping() {
+        Store.Member m = signIn("13800000027");
+        Store.Order o = order(m, 3);
+        // The refund was asked for after shipping, so refund_from 3 is the status to return to.
+        o.status = 6;
+        o.refund_from = 3;
+        o.refund = new Store.Refund();
+        o.refund.reason = "未收到货";
+        o.refund.amount = "256.00";
+        Activity details = details(o);
+        Activity process = refundProcess(details, "未收到货");
+        tap(process, R.id.tv_complete);
+        waitFor("refund cancelled", () -> o.status == 3);
+        assertNull(o.refund);
+        // The shipping the order had before the refund is left as it was.
+        assertEquals("SF1000", o.number);
+    }
 }
